A parsed question carries text_exp_count and video_exp_count, but no screen can use them: the values arrive and then cannot be read or set from other code. Make both counts available on the question like its other fields. A caller should also be able to ask a question whether it, or any question nested under it at any depth, has a text count above zero, and the same for video, so that a parent whose children hold the material is not taken for empty. Leave smaster as it is, and keep parsing and existing accessors unchanged.

The question bean declares text_exp_count, video_exp_count and smaster as private integers, and the comment above them says outright that they have no getter or setter and are set only through reflection. So Gson fills them and nothing outside the class can ordinarily look at the result. For two counts that describe what a question has to offer, that is an odd dead end: the data reaches the app and stops there.

The first half of the need is therefore plain access. The neighbouring field question_ref_sorce has a getter and setter that keep the underscore spelling, so I follow that pattern exactly: getText_exp_count, setText_exp_count, getVideo_exp_count and setVideo_exp_count. Tidier camel-case names would be the only ones of their kind beside that accessor, and nobody would guess them. The setters are there because the accessor next to them is a pair too, and because a test or a hand-built question needs some way to fill the values without parsing JSON.

The second half comes from nesting. A question holds a list of child questions of its own type, and the comment there says loadUi places each child right after its parent. A parent with children may well have a count of zero itself while its children have the material. A screen that reads only the parent's count would then decide there is nothing to show. Every caller that cares would have to write the same walk, including the case where the list is null, and one of them would probably check only the first level.

Two methods on the node answer that, hasTextExp and hasVideoExp. Each checks its own count first, then asks each child the same question, and stops at the first yes. The bean is the right home for this because it owns both the counts and the child list. ViedoExplationActivity loops over child questions of this type, and BigViedoQuestion hands out a list of them, so a method on the question is within reach of both without a helper class.

The obvious alternative is a total: add the node's count to those of its children and return a number. I reject it because nothing in this class says whether the sender already includes the children in the parent's count. If a parent arrives with 3 and its two children with 1 and 2, a sum gives 6 where the true figure may be 3. A yes-or-no answer is true in either reading, since each count is only compared with zero and none are added together. If a total is wanted later, the meaning of the parent's count has to be settled with the server side first.

Take a parent with text_exp_count 0 and video_exp_count 2, and one child with 1 and 0. Under the present lines all four numbers sit in private fields and a caller can obtain none of them. Under the new lines getText_exp_count on the parent returns 0 and hasTextExp returns true, because the child's 1 is found. getVideo_exp_count returns 2, and hasVideoExp returns true without visiting the child at all.

Now take a question whose JSON has neither the count keys nor a child list. The integers stay at 0 and the list stays null, as the comment on that list already allows. Both getters return 0, the null check skips the loop, and both methods return false. A negative count, should one ever arrive, is treated as nothing to show, because the comparison is strictly above zero, while the getter still reports the raw number.

An array in JSON can contain a literal null, which Gson turns into a null entry in the list. The walk steps over such an entry. A simple query about the tree should not be the thing that crashes on it, and a missing child has no count to contribute. I do not alter the list itself, so getSmallViedoQuestions keeps returning exactly what was parsed.

The walk is recursive and expects a tree. Parsed JSON cannot loop back on itself, so the depth is that of the document, which for questions is probably one or two levels. Only code that sets or edits the child list by hand could build a loop, and with no positive count in it the walk would overflow the stack. I would rather state that requirement in the comment on the child list than carry a set of visited nodes for a shape the data cannot have.

I leave smaster without accessors. Its name does not tell me enough to promise callers anything, and opening it up merely because it sits beside the other two would invite guesses. It does need a comment of its own, since the present one speaks of this field and the next two and would become false. The opening comment of the file also mentions three integer fields without accessors, so it has to say that only smaster is left in that position.

Parsing is not affected. Gson works from the fields by name, and I add no field, rename none and change no type, so the same JSON fills the same values and writing a question out gives the same keys. The new methods are only additions, so code that calls the existing getters and setters compiles and behaves as before.

A test should pin down four things: a node with its own positive count, a node at zero with a positive child, a node at zero whose only positive count is two levels down, and a node with a null list. Text and video should be given different values in each case, because the likeliest slip in two near-identical methods is one of them reading the other's field or recursing into the other's method. Parsing a small JSON string and reading both getters would also confirm that the field names still match the keys.

@@ -1,9 +1,9 @@
 /*
  * One question node in the parsed tree: ids and version numbers, the stem text, its type code,
  * score and count fields, linked video info, answer options, and nested child questions. Gson
- * fills every field by name through reflection, including the three integer fields that have no
- * accessors. loadUi uses qtype to choose the view loader and smallViedoQuestions to add one level
- * of children below the question.
+ * fills every field by name through reflection, including smaster, which has no accessors. loadUi
+ * uses qtype to choose the view loader and smallViedoQuestions to add one level of children below
+ * the question. hasTextExp and hasVideoExp answer for the question and all that is nested in it.
  */
 package com.obsavik.epaper.modules.viedoexplantion.bean;
 
@@ -27,11 +27,17 @@
     private long parent_version;
     private int question_ref_sorce;
     /**
-     * This field and the next two have no getter or setter, so they are set only through
-     * reflection, such as Gson's.
+     * The count held by this node as parsed, 0 when the key is absent. Nothing here tells whether
+     * it already covers the children, so ask hasTextExp about the question as a whole.
      */
     private int text_exp_count;
+    /**
+     * The same for video; ask hasVideoExp about the question as a whole.
+     */
     private int video_exp_count;
+    /**
+     * Has no getter or setter, so it is set only through reflection, such as Gson's.
+     */
     private int smaster;
     private RefViedoInfo refViedoInfo;
     /**
@@ -40,7 +46,8 @@
     private List<Options> optionses;
     /**
      * Children of this question, or null when absent. loadUi adds each child right after its
-     * parent, passing true for hasMulti.
+     * parent, passing true for hasMulti. hasTextExp and hasVideoExp follow this list to any depth,
+     * so it must never lead back to this question.
      */
     private List<SmallViedoQuestion> smallViedoQuestions;
 
@@ -92,6 +99,24 @@
     public void setQuestion_ref_sorce(int question_ref_sorce) {
         this.question_ref_sorce = question_ref_sorce;
     }
+    /**
+     * This node's own count only; see hasTextExp for the children as well.
+     */
+    public int getText_exp_count() {
+        return text_exp_count;
+    }
+    public void setText_exp_count(int text_exp_count) {
+        this.text_exp_count = text_exp_count;
+    }
+    /**
+     * This node's own count only; see hasVideoExp for the children as well.
+     */
+    public int getVideo_exp_count() {
+        return video_exp_count;
+    }
+    public void setVideo_exp_count(int video_exp_count) {
+        this.video_exp_count = video_exp_count;
+    }
     public RefViedoInfo getRefViedoInfo() {
         return refViedoInfo;
     }
@@ -112,4 +137,39 @@
     public void setSmallViedoQuestions(List<SmallViedoQuestion> smallViedoQuestions) {
         this.smallViedoQuestions = smallViedoQuestions;
     }
+
+    /**
+     * True when this question or any question below it has a text_exp_count above zero. Counts are
+     * never added up, so the answer holds whether or not a parent's count covers its children.
+     */
+    public boolean hasTextExp() {
+        if (text_exp_count > 0) {
+            return true;
+        }
+        if (smallViedoQuestions != null) {
+            for (SmallViedoQuestion child : smallViedoQuestions) {
+                if (child != null && child.hasTextExp()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same as hasTextExp, for video_exp_count.
+     */
+    public boolean hasVideoExp() {
+        if (video_exp_count > 0) {
+            return true;
+        }
+        if (smallViedoQuestions != null) {
+            for (SmallViedoQuestion child : smallViedoQuestions) {
+                if (child != null && child.hasVideoExp()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
